Stopping every image load should really stop all of them. Today stopAllTasks interrupts the recorded loads but leaves those that have not started yet in the executor, which still works through them while the caller waits, for up to ten seconds. Stopping a single page does not have this gap, because a waiting load is dropped there. Stopping everything should likewise drop loads that have not begun, so that none of them starts afterwards and the wait is spent only on loads already under way. Stopping one page, and adding loads after a full stop, must work as they do now.

The class has two ways of stopping work, and they do not agree. stopImageLoadThread takes the page's task out of the executor and then calls halt on it, and its comment says why both are needed: the removal covers a task that is still waiting, while halt covers one that has already started. stopAllTasks does only the second half. It loops over the map's values, calls halt on each, and goes straight to shutdown.

That matters because of what shutdown means for a thread pool executor. It refuses new work, but it still runs everything submitted earlier, including tasks that no worker has picked up yet. So a load that is waiting when everything is stopped stays in line, gets its turn, and has its run method entered after the caller asked for a stop. The wait that follows covers those tasks too, since the pool does not terminate until its queue is drained.

How much a halted but unstarted task does once it runs depends on ImageLoadThread. If it checks its halted state first thing, it probably returns quickly and the cost is small. If run resets that state, or checks it only between decoding steps, it loads an image nobody wants. The comment in stopImageLoadThread already treats halt as insufficient for a waiting task, so I take this class at its word and do not rely on halt alone in the other method.

Take pages A, B, C and D, and assume for illustration a pool with one worker, a halt that affects only started tasks, and four seconds per load. A is running and the other three are waiting. With the present loop all four are halted, A ends, and then B, C and D run one after another for about twelve seconds. The ten-second limit passes first and shutdownNow has to step in. With the new code B, C and D leave the queue before anything is halted, A ends, and the pool can terminate at once.

The smallest repair would be a remove call next to halt inside the existing loop. I don't want that, because the order matters when several tasks are involved. If A is removed and halted first, its worker becomes free while B is still queued, and it can take B before the loop gets there. The map is a HashMap, so the order in which tasks come up is not something I can lean on either. Taking every task out first and halting only afterwards closes that door: by the time a worker is freed by a halt, no recorded task is left for it to pick up.

Calling shutdownNow straight away is the other obvious candidate, as it also discards the queue. But it interrupts the workers as well, and a load in the middle of reading a file or reporting its result may not take that kindly. The method keeps shutdownNow for the case where the ten seconds run out or the wait is interrupted, and I want running loads to keep the gentler halt first. Removing the waiting tasks gives the part of shutdownNow that is wanted here without the interrupt.

Since both methods now need the same two steps, I put them in one private method, cancelTasks, which takes a collection. stopAllTasks passes the map's values and stopImageLoadThread passes a singleton holding its task. With one element, two loops amount to remove followed by halt, exactly the sequence the single-page method has now, and the map entry is still dropped last. A shared method also keeps the two paths from drifting apart again. It costs two imports, Collection and Collections.

The map keeps tasks after they finish, so the values handed over can be waiting, running or done. Removing a task the queue does not hold simply returns false, so running and finished ones pass through the first loop untouched. Every recorded task is still halted, including the ones just removed and the finished ones, which is what happens today. I add the three possible states to the field's comment, because the new method depends on all of them being acceptable. An empty map makes both loops do nothing.

One narrow window remains: a worker may take a task off the queue just before the removal reaches it. That task then counts as started, and halt follows shortly after, which is the same exposure the single-page stop has today. Neither loop modifies the map, so iterating over its live values is safe as long as calls come from one thread, as the present loop already requires.

Callers need no changes. The pager's surface view calls stopAllTasks and adds loads at several quality levels, and all those signatures stay. What it can notice is that loads not yet begun never run after a full stop, and that the call may return sooner. If anything counts on a completion callback from a halted, unstarted load, it would miss it now; that still has to be checked in ImageLoadThread, though such a load is already dropped without running when its page is stopped singly.

A test should occupy the workers with loads that block until halted, queue a few more pages, call stopAllTasks, and assert that none of the queued loads ever enters run. A second case should add a load after the stop and see it run, so that the fresh executor stays covered. A third should stop one waiting page and confirm that it is dropped while another waiting page still gets its turn, which pins the single-page behaviour that cancelTasks now carries.

@@ -1,13 +1,17 @@
 /*
  * Keeps at most one image-load task per page: adding a task for a page first stops and unregisters
  * any task already recorded for it, then submits the new task to the executor and records it in
- * the map. Stopping everything halts every recorded task, shuts the executor down and waits up to
- * ten seconds, then swaps in a fresh executor so later additions can still run.
+ * the map. Stopping everything first takes the tasks that are still waiting out of the executor,
+ * so that they never start, then halts every recorded task, shuts the executor down and waits up
+ * to ten seconds for the running ones, then swaps in a fresh executor so later additions can
+ * still run.
  */
 package jp.co.welvimex.android.epubviewer.fxl.simpleepubviewer.util;
 
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +30,8 @@
 	private OriginalThreadPoolExecutor mExecutor;
 	/**
 	 * Holds the latest task submitted for each page; entries are removed only by
-	 * stopImageLoadThread or stopAllTasks, not when a task finishes.
+	 * stopImageLoadThread or stopAllTasks, not when a task finishes. A recorded task may
+	 * therefore be waiting in the executor, running, or already finished.
 	 */
 	private Map<Page, ImageLoadThread> imageLoadThreadMap = new HashMap<Page, ImageLoadThread>();
 
@@ -60,14 +65,15 @@
 	}
 	
 	/**
-	 * 実行中のすべてのImageLoadThreadを中断し、Executorを終了させます。
+	 * 待機中のすべてのImageLoadThreadを取り消し、実行中のものを中断して、
+	 * Executorを終了させます。
 	 */
 	public void stopAllTasks() {
 		LogUtil.mark();
 		try {
-			for (ImageLoadThread task : imageLoadThreadMap.values()) {
-				task.halt();
-			}
+			// shutdown still runs tasks that are waiting in the executor, so they have to be
+			// taken out before it is called.
+			cancelTasks(imageLoadThreadMap.values());
 			mExecutor.shutdown();
 			// If tasks are still running after ten seconds, or the wait is interrupted,
 			// shutdownNow is called instead.
@@ -85,17 +91,33 @@
 	}
 		
 	/**
-	 * 実行中のImageLoadThreadを中断します。
+	 * 待機中または実行中のImageLoadThreadを中断します。
 	 * @param removePage 削除するページ
 	 */
 	public void stopImageLoadThread(Page removePage) {
-		if (imageLoadThreadMap.get(removePage) != null) {
-			// Taking the task out of the executor covers one that is still waiting, while halt
-			// covers one that has already started.
-			mExecutor.remove(imageLoadThreadMap.get(removePage));
-			imageLoadThreadMap.get(removePage).halt();
+		ImageLoadThread task = imageLoadThreadMap.get(removePage);
+		if (task != null) {
+			cancelTasks(Collections.singleton(task));
 			imageLoadThreadMap.remove(removePage);
 		}
 	}
 
+	/**
+	 * 待機中のタスクをExecutorから取り除き、実行中のタスクを中断します。
+	 * imageLoadThreadMapは変更しません。
+	 * @param tasks 取り消すタスク
+	 */
+	private void cancelTasks(Collection<ImageLoadThread> tasks) {
+		// Taking a task out of the executor covers one that is still waiting, while halt
+		// covers one that has already started. All tasks are taken out before any is halted;
+		// otherwise a worker freed by a halt could start a task that is about to be cancelled.
+		// Removing a running or finished task has no effect.
+		for (ImageLoadThread task : tasks) {
+			mExecutor.remove(task);
+		}
+		for (ImageLoadThread task : tasks) {
+			task.halt();
+		}
+	}
+
 }
